When the device is on Wi-Fi but the platform withholds the network's name, for example without location permission, the network screen shows the raw placeholder "<unknown ssid>" (or nothing) as the name. It should show the usual default network label instead.

getNetworkName reads the default label from R.string.fv first. On a connected Wi-Fi network it takes getConnectionInfo().getSSID(), strips the quotes, logs the result and returns it. On newer platform versions the SSID is hidden unless the app holds location permission, and the call returns the literal placeholder "<unknown ssid>". That has no quotes, so it passes through unchanged and the status text in the main network screen shows it as though it were the network's name. An empty SSID is also returned as is, which leaves a blank label.

The method already has a fallback: the default label returned for every case it cannot name. The cleanest fix is to send an unusable SSID down that same path rather than invent a new text. That needs no new string resource and keeps the screen consistent with the disconnected case. Asking for location permission here would be the wrong layer, because this method only derives a name. The placeholder goes into a private constant compared against the quote-stripped SSID. I am not relying on a platform constant whose availability depends on the API level.

Examples. A quoted SSID for a network called Home becomes Home, both now and after the change. "<unknown ssid>" is returned verbatim today and becomes the default label after the change. An empty SSID also becomes the default label. The debug log still records the quote-stripped value first, so the placeholder stays visible when diagnosing. Mobile networks and the not-connected path are untouched. The javadoc and the inline comment about when the default label is used both need updating, because they would otherwise claim it only covers missing connections and other network types. A test should stub the Wi-Fi connection info to return the placeholder and check that getNetworkName equals the R.string.fv text. A second case should check that a quoted real SSID still comes back without quotes.

@@ -25,6 +25,11 @@
     public NetworkTrafficMonitor helper;
 
     public NetworkStatsHelper queryStore;
+
+    /**
+     * Placeholder the platform reports instead of the real SSID when the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private NetworkNameManager(Context context) {
         helper = NetworkTrafficMonitor.getInstance(context);
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Returns the Wi-Fi SSID or the mobile operator and subtype, or a default label when not connected.
+     * Returns the Wi-Fi SSID or the mobile operator and subtype, or a default label when not connected
+     * or when the Wi-Fi name is unavailable.
      */
     public final String getNetworkName() {
         NetworkTrafficMonitor monitor = helper;
-        // The default label is read up front and returned when there is no connection, or the type
-        // is neither Wi-Fi nor mobile with data connected.
+        // The default label is read up front and returned when there is no connection, the type
+        // is neither Wi-Fi nor mobile with data connected, or the Wi-Fi SSID is withheld or empty.
         String defaultName = monitor.context.getString(R.string.fv);
         NetworkInfo activeNetworkInfo = monitor.connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -73,6 +79,10 @@
                     // The SSID comes wrapped in quotes, so "\"Home\"" becomes Home.
                     String ssid = monitor.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
                     NetworkTrafficMonitor.LOG.logDebug("SSID: " + ssid);
+                    if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                        // The real name is hidden, so show the default label rather than the placeholder.
+                        return defaultName;
+                    }
                     return ssid;
                 }
             } else if (type == ConnectivityManager.TYPE_MOBILE
